While a promo subscription is in progress, `StateUpdater` puts the coupon button into LOADING, but it has no mode that takes the button out of LOADING when the flow fails. Unless other code repairs the state, the user is left with a loading button and cannot try again.

Add a failure mode, selected by passing 2, which accepts the error and returns the store to the state captured when the flow began. Modes 0 and 1 must behave as they do today, as must every other value except 2, which no longer means the reloaded coupon. Reporting the error to the user is out of scope.

`StateUpdater` picks its side effect from the integer `mode`. Mode 0 casts its argument to `Disposable` and dispatches a `PromoData` copied from the captured state with `buttonState` set to `CouponButtonState.LOADING`. Every other value lands in the `else` branch, which casts the argument to `CouponDetails` and runs the activation effects. So the class knows how to start loading and how to celebrate success, but it has no answer for a flow that fails in between.

The object already holds what a failure needs. The loading branch builds a copy of `state` and leaves `state` itself alone, so the captured value still carries the button from before the request. Dispatching that value undoes exactly the field that the loading branch overrides. `ActionHandler.kt` creates one instance with mode 0 for `doOnSubscribe` and one with mode 1 for `doAfterSuccess`, both from the same `viewModel` and `state`. A third instance for `doOnError` therefore fits the same chain without any new plumbing.

I prefer a third mode to a separate consumer class, because the restore is the counterpart of the loading dispatch and should sit beside it. I also considered setting some idle value of `CouponButtonState`, but that would mean guessing which button this coupon had. The captured state answers that without a guess. Recognising a `Throwable` inside the `else` branch would avoid a new number, but it would make the behaviour depend on the argument's type, while the class selects it by `mode` everywhere else.

Take an `IOException` passed to an instance built with mode 2. Today 2 is not 0, so the `else` branch runs, and the cast to `CouponDetails` throws a `ClassCastException`. Inside `doOnError`, RxJava would then deliver a `CompositeException` downstream instead of the plain error. With the new branch, the same call casts to `Throwable` successfully and dispatches `state`. If the captured `buttonState` was anything other than LOADING, the store goes from LOADING back to that value, and the `IOException` travels on downstream untouched.

The number 2 does change meaning. A coupon passed with mode 2 is handled as an activation today, and it will fail the cast to `Throwable` afterwards. The two calls I know of pass 0 and 1, so this is probably harmless, but a search for other constructions is worth doing. Mode 1 keeps falling through to `else`, and so does any other value without its own branch. I give the three modes names in a companion object, because a third bare number at call sites would be hard to read. The values 0 and 1 stay, so existing calls compile and select the same branches.

Some limits come with restoring a captured state. If the state was already LOADING when it was captured, putting it back leaves the button loading, and this class has no better value to offer. The dispatch also replaces anything that reached the store during the request, just as the loading dispatch does. Finally, if the subscription succeeds and only the reload fails, the old button returns although the server may already count the user as subscribed. A retry is still better than a button that never stops loading.

The restore deliberately emits no message. The flow probably has its own error consumer, and a message from here could show the user the same failure twice. `doOnError` runs before the downstream `onError`, so if that consumer also dispatches a state, its dispatch comes later and wins. The operator has to sit downstream of both the subscribe and the reload steps to cover failures in either, which is for whoever wires it in to check.

A test should run mode 0 and then mode 2 with the same captured state, and assert that the store receives the LOADING copy followed by the captured state itself. It should also assert that mode 2 emits no effect. A further case should pass a coupon with mode 1 and confirm that it still reaches the activation branch.

@@ -1,8 +1,10 @@
 /*
  * Side effects for the subscribe flow, chosen by mode. Mode 0 receives the subscription Disposable
- * and dispatches the captured state with a LOADING button. Any other mode receives the reloaded
- * coupon. It emits an activation message chosen by the captured loyalty type, then tracks a card
- * event built from the coupon's header, tag, preview barcode and the stored carousel name.
+ * and dispatches the captured state with a LOADING button. Mode 2 receives the Throwable of a failed
+ * flow and dispatches the captured state as it is, which undoes the LOADING button. Any other mode
+ * receives the reloaded coupon. It emits an activation message chosen by the captured loyalty type,
+ * then tracks a card event built from the coupon's header, tag, preview barcode and the stored
+ * carousel name.
  */
 package promo.details
 
@@ -25,12 +27,21 @@
 class StateUpdater(private val viewModel: PromoDetailsViewModel, private val state: PromoData, private val mode: Int) : Consumer<Any> {
     override fun accept(o: Any) {
         when (mode) {
-            0 -> {
+            MODE_LOADING -> {
                 // dispatchLoadingState
                 o as Disposable
                 // The copy is built from the state captured when the flow was created, not from
                 // the current store state.
                 viewModel.store.dispatch(PromoData(state.data.copy(buttonState = CouponButtonState.LOADING)))
+            }
+            MODE_FAILED -> {
+                // dispatchCapturedState
+                o as Throwable
+                // The loading branch overrides only buttonState in a copy, so the captured state
+                // still has the button from before the request. Like the loading branch, this
+                // replaces whatever the store holds now. Telling the user about the error is left
+                // to the error consumer.
+                viewModel.store.dispatch(state)
             }
             else -> {
                 // dispatchPromoActivated
@@ -64,4 +75,21 @@
             }
         }
     }
+
+    companion object {
+        /** For doOnSubscribe: receives the Disposable and shows the LOADING button. */
+        const val MODE_LOADING = 0
+
+        /**
+         * For doAfterSuccess: receives the reloaded coupon. Values without a branch of their own
+         * are handled in the same way.
+         */
+        const val MODE_ACTIVATED = 1
+
+        /**
+         * For doOnError: receives the Throwable and puts the captured state back. Pass the same
+         * state as for [MODE_LOADING].
+         */
+        const val MODE_FAILED = 2
+    }
 }
